Asking for a module's items that are not directly available silently leaves out every item whose availability flag was never set. An unset flag should count as not directly available, so these items appear in that list. The other filters must behave as before.

getListByQuery turns a non-null isDirectAvailable into an equality test on is_direct_available. For true that is right. For false it compiles to a comparison with false, and in SQL a comparison with NULL is never true, so a row with a null flag matches neither value. Such an item shows up only when the filter is omitted. The column is probably nullable, and the lookup of the flag for a single id probably already reads null as false, so the list should agree with it.

For false, the condition therefore has to be "equals false or is null". Testing "not equal to true" looks shorter, but it has the same flaw, because NULL fails that comparison as well. Filtering after the query is not an option here, since the function returns a QueryBuilder that has not been run. Filling in the nulls in stored data would touch far more than this query needs.

The grouping needs care in ORMLite. A bare and() waits for the next clause, so and() followed by an or(...) call would attach only the equality test to the module condition. The null test would then stand alone on the other side of the OR and pull in items of other modules. I build the OR from its two comparisons first and pass it, together with the conditions collected so far, to the and overload that takes complete clauses. Any category and id conditions stay on the left side of that AND.

Take module 7 with item "a" flagged true, "b" flagged false and "c" with a null flag. Passing false gives only "b" today and gives "b" and "c" afterwards, still sorted by order. Passing true gives "a" both times, and passing null adds no condition on the flag. A test should pin down these three cases, and should include a null-flag item in another module that must stay out when false is combined with a category or id filter. Callers that pass false will see more rows, which is the intent, but whether any of them relies on the shorter list still has to be checked.

@@ -19,6 +19,12 @@
     daoProvider: LearnProgramsDaoProvider
 ) : DaoExtender<String, LearningItemTable>(daoProvider, LearningItemTable::class.java) {
 
+    /**
+     * Selects the items of a module, sorted by order. A filter that is null is not applied.
+     *
+     * A row whose is_direct_available is null counts as not directly available, so it matches
+     * when [isDirectAvailable] is false.
+     */
     @Throws(SQLException::class)
     fun getListByQuery(
         moduleId: Int,
@@ -35,7 +41,18 @@
                     and().`in`("id", it)
                 }
                 isDirectAvailable?.let {
-                    and().eq("is_direct_available", it)
+                    if (it) {
+                        and().eq("is_direct_available", true)
+                    } else {
+                        // A bare and() would take only the first comparison, not the whole OR.
+                        and(
+                            this,
+                            or(
+                                eq("is_direct_available", false),
+                                isNull("is_direct_available"),
+                            ),
+                        )
+                    }
                 }
             }
             orderBy("order", true)
